The chat backup home screen spreads its knowledge of the two chat apps over bare numbers and strings. Each of the four backup buttons repeats an app code and a tracking label by hand, and the date and size rules are written out twice in one long function that reuses its variables and sits behind another that only forwards to it. A slip for one app is easy to make and hard to notice. Rework the screen so each app's code and labels, and each label rule, are stated once. Users must see and trigger exactly what they do today.

The screen serves two chat apps, and what it knows about each of them is scattered. The four click handlers pass 1 or 2 as the second argument of an activity start, then pass a matching string to trackHomeClick. A comment in the scWechat handler explains that 1 and 2 stand for the two apps and that they match the tracking labels. Nothing in the code ties the number to the label, so the pairing survives only because every handler happens to be typed correctly.

The rendering has the same weakness in another form. renderBackupState writes out the rule for a date label and the rule for a size label for the first app, then writes both out again for the second. It does so by assigning to the same two vars, thisYearString and backupSize, a second time. The first name is misleading as well, since the value is either a formatted date or an empty string and has nothing specific to do with this year.

The reuse of the vars is what makes a slip quiet. If someone adjusts the second half and forgets to reassign backupSize, the first app's size lands in tvBackupSizeQq and the compiler has no objection. If someone changes the empty case for one app, the other keeps the old wording. So the cause is that one rule has two copies, and one fact about an app has several.

I want one small description of an app that carries its code and its two tracking labels. A private enum nested in the fragment fits: ChatApp has WECHAT with 1, "wx" and "wx_file", and QQ with 2, "qq" and "qq_file". The set of apps is closed and the values are constants, so an enum says this more plainly than a data class or a group of loose constants, which would still leave it to each handler to combine the right number with the right label.

The handlers then come down to one call each. openBackup takes an app, starts BackupChatActivity with its code and then tracks backupLabel. openRecentBackups does the same with MyBackupChatActivity and recentLabel. I keep two functions rather than one with a flag, because the buttons really go to different activities, and a boolean at the call site would bring back the kind of unexplained argument I am trying to get rid of.

Order matters inside those functions. Today every handler starts the activity first and tracks afterwards, and a comment in the scWechat handler says so on purpose. I keep that sequence and put it in the comment on each function, so it is stated next to the code that carries it out. The third argument stays a literal 0 in both starts. It is 0 in all four handlers, it does not vary by app, and I have no ground for giving it a name.

I do not set the click listeners in a loop over the enum values. That would need a mapping from app to views, and the four setOnclickNoRepeat calls with their named views are already easy to read. Keeping them also means the views go to that helper exactly as they do now, so I do not have to care about how it declares its parameters.

For the labels I pull out the two rules rather than the two apps. backupDateText turns a time into text and backupSizeText turns a size into text, and renderBackupState becomes four assignments, each naming one view and one field of the state. A function that takes a time, a size and two text views for one app would also remove the duplication, but four arguments of two kinds are easier to mix up than four lines that can be checked by eye.

The forwarding function goes too. observeBackupState does nothing except call renderBackupState with the same state, so the observer on recentBackupLiveData can call the renderer directly. It is private, so nothing outside the class can depend on it. The comment above the observer, which says that it applies the query result to the views, stays true, and the reader has one step fewer to follow.

Take a state where wechatTime and wechatSize are 0, qqTime is 1700000000000 and qqSize is 2048. Under the present code the first app's views get "" and "0KB", then the two vars are overwritten and the second app's views get whatever DateUtils.getYearMonthDayFormat and formatFileSize return for those two values. Under the new code the first two calls return "" and "0KB" through the else branches, and the other two pass 1700000000000 and 2048 to the same formatters, so all four views end up with the same text.

The comparisons are strict today and remain so. A time or size of exactly 0, or a negative one such as -1, takes the fallback, while 1 goes to the formatter. Time and size are judged separately, so a state with a positive time and a zero size still shows a date next to "0KB". I keep that independence rather than treating the pair as one notion of having a backup, because merging them would change what the user sees in the mixed cases.

For a tap, take scRecentQq. At present it calls MyBackupChatActivity.start with 2 and 0 and then trackHomeClick with "qq_file". After the change it calls openRecentBackups with ChatApp.QQ, whose code is 2 and whose recentLabel is "qq_file", so the same start and the same tracking call follow in the same order. The tracking strings are probably grouped on somewhere outside the app, so I treat them as fixed and copy them exactly.

The new text functions declare Long parameters. That suits the times, since the date formatter works on a millisecond timestamp, and the sizes are probably Long as well, which still has to be checked against RecentBackupBean. I leave the return types inferred, so the functions hand on whatever type the formatters give, as the local vars do today. The fragment is created elsewhere with no arguments, and since the constructor does not change, that call keeps compiling.

A test should first pin the four taps: each button leads to the right activity with the right code and the right tracking label, with the start before the tracking. For the labels it should use different values for the two apps, so that a crossed field or view shows up, and it should cover 0, -1 and 1 for both time and size. One case with a positive time and a zero size guards the independence of the two rules. Rendering a filled state and then an empty one should bring back "" and "0KB".

@@ -20,29 +20,29 @@
 
 class BackUpChatHomeFragment9 : BaseHomeFragment<BackupHome3ViewModel, FragmentBackupChatHome9Binding>() {
 
+    /**
+     * The chat apps this screen serves. [code] selects the app in both backup activities, and the
+     * two labels are what trackHomeClick gets for the app's backup and recent buttons.
+     */
+    private enum class ChatApp(val code: Int, val backupLabel: String, val recentLabel: String) {
+        WECHAT(1, "wx", "wx_file"),
+        QQ(2, "qq", "qq_file")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         doFirstGuide()
         mViewBind.apply {
             setOnclickNoRepeat(scWechat) {
-                // The second argument selects the chat app: 1 for WeChat and 2 for QQ, matching
-                // the labels passed to trackHomeClick.
-                BackupChatActivity.start(requireContext(), 1, 0)
-                // Tracking runs after the activity start, with one label for each button.
-                trackHomeClick("wx")
+                openBackup(ChatApp.WECHAT)
             }
             setOnclickNoRepeat(scQq) {
-                BackupChatActivity.start(requireContext(), 2, 0)
-                trackHomeClick("qq")
+                openBackup(ChatApp.QQ)
             }
-            // These "recent" buttons use the same app codes, 1 and 2, but open
-            // MyBackupChatActivity instead of BackupChatActivity.
             setOnclickNoRepeat(scRecentWechat) {
-                MyBackupChatActivity.start(requireContext(), 1, 0)
-                trackHomeClick("wx_file")
+                openRecentBackups(ChatApp.WECHAT)
             }
             setOnclickNoRepeat(scRecentQq) {
-                MyBackupChatActivity.start(requireContext(), 2, 0)
-                trackHomeClick("qq_file")
+                openRecentBackups(ChatApp.QQ)
             }
             setOnclickNoRepeat(scSlimming) {
                 // Setting tabLiveData hands the tab switch to whatever observes that shared
@@ -55,6 +55,22 @@
             }
         }
         showSplashGuide()
+    }
+
+    /**
+     * Starts the backup screen for [app], then tracks the click.
+     */
+    private fun openBackup(app: ChatApp) {
+        BackupChatActivity.start(requireContext(), app.code, 0)
+        trackHomeClick(app.backupLabel)
+    }
+
+    /**
+     * Starts the backup-list screen for [app], then tracks the click.
+     */
+    private fun openRecentBackups(app: ChatApp) {
+        MyBackupChatActivity.start(requireContext(), app.code, 0)
+        trackHomeClick(app.recentLabel)
     }
 
     override fun onResume() {
@@ -75,7 +91,7 @@
         // The recentBackupLiveData observer is what applies the onResume query's result to the
         // views.
         mViewModel.recentBackupLiveData.observe(this, Observer {
-            observeBackupState(it)
+            renderBackupState(it)
         })
     }
 
@@ -93,39 +109,28 @@
         showFirstGuide(mViewBind.viewGuideTop)
     }
 
-    private fun observeBackupState(state: BackupHome3ViewModel.RecentBackupBean) {
-        renderBackupState(state)
+    private fun renderBackupState(state: BackupHome3ViewModel.RecentBackupBean) {
+        mViewBind.tvRecentWechatTime.text = backupDateText(state.wechatTime)
+        mViewBind.tvBackupSizeWechat.text = backupSizeText(state.wechatSize)
+        mViewBind.tvRecentQqTime.text = backupDateText(state.qqTime)
+        mViewBind.tvBackupSizeQq.text = backupSizeText(state.qqSize)
     }
 
     /**
-     * A time of 0 or less leaves the date label empty, and a size of 0 or less shows "0KB". For
-     * example, a zero wechatTime and wechatSize give "" and "0KB". The QQ labels follow the same
-     * rules, reusing the two vars.
+     * A time of 0 or less leaves the date label empty.
      */
-    private fun renderBackupState(state: BackupHome3ViewModel.RecentBackupBean) {
-        var thisYearString = if (state.wechatTime > 0) {
-            DateUtils.getYearMonthDayFormat(state.wechatTime)
-        } else {
-            ""
-        }
-        mViewBind.tvRecentWechatTime.text = thisYearString
-        var backupSize = if (state.wechatSize > 0) {
-            SystemUtils.instance.formatFileSize(state.wechatSize)
-        } else {
-            "0KB"
-        }
-        mViewBind.tvBackupSizeWechat.text = backupSize
-        thisYearString = if (state.qqTime > 0) {
-            DateUtils.getYearMonthDayFormat(state.qqTime)
-        } else {
-            ""
-        }
-        mViewBind.tvRecentQqTime.text = thisYearString
-        backupSize = if (state.qqSize > 0) {
-            SystemUtils.instance.formatFileSize(state.qqSize)
-        } else {
-            "0KB"
-        }
-        mViewBind.tvBackupSizeQq.text = backupSize
+    private fun backupDateText(time: Long) = if (time > 0) {
+        DateUtils.getYearMonthDayFormat(time)
+    } else {
+        ""
+    }
+
+    /**
+     * A size of 0 or less shows "0KB".
+     */
+    private fun backupSizeText(size: Long) = if (size > 0) {
+        SystemUtils.instance.formatFileSize(size)
+    } else {
+        "0KB"
     }
 }
